On the payment amount page, a retail one-time payment can carry an amount to apply to the principal. Nothing checks that amount against the payment it belongs to. Today Update accepts a principal amount larger than the payment amount and passes it to the host.

The page also keeps showing the "principal only / additional amounts due" choice for the excess after a principal amount is typed. That choice is then silently ignored.

Update should refuse a principal amount above the payment amount, with a clear message, and keep the page open. The page should react to the principal entry as it is typed, hiding the excess choice while it has no effect.

The amount page works from two fields. One is the payment amount. The other is a principal amount that is visible only for a retail one-time payment on an account whose number is not ten characters long. When Update is tapped, the page reads the principal amount if its field is visible, and otherwise takes 0. If that value is above zero, it calls showMessageDialog with ENTERED_PRINCIPAL and the principal formatted with plainAmount. Only when no principal is entered does it look at the excess over amountDue and at the radio buttons.

Two things in this flow do not fit together. First, the principal amount is never compared with the payment amount. Someone can enter 500 as the payment and 700 to the principal, and the host receives exactly that. The principal amount is described as an amount to apply to the principal out of this payment, so a principal part larger than the whole payment cannot be right. The page is the natural place to stop it, because it already rejects amounts under $1.00 in the same method with a dialog.

Second, the screen misleads. The only text watcher sits on the payment amount field and calls showExcess. showExcess shows the radio group whenever the excess is above 0.005. The principal field has no watcher at all. So with an excess on screen, the user sees the two choices "to principal" and "to additional due" and can pick one. Yet as soon as a principal amount is entered, callUpdateAmount takes the ENTERED_PRINCIPAL branch and never reads the radio buttons. The choice looks meaningful but does nothing.

Take a concrete case: amountDue is 300, the payment amount is 500 and the principal amount is 700. Under the present lines, showExcess shows "$200.00" with the radio group open. Update passes the amount text, ENTERED_PRINCIPAL and "700.00" to the host and closes the page. Under the new lines, the radio group disappears once 700 is typed into the principal field. Update then shows a dialog saying the principal amount cannot be more than the payment amount, and the page stays open.

With the same payment of 500 and a principal of 50, the host receives the amount text, ENTERED_PRINCIPAL and "50.00", the same as today. The only difference is that the radio group is hidden while the 50 stands in the field. When the principal field is cleared or reads 0.00, the group returns. With no principal, Update falls back to the excess branch exactly as before, with the chosen PRINCIPAL_ONLY or ADDITIONAL_DUE and the excess amount.

For the live part, I move the watcher out of setupViews into a field. I attach the same instance to both the payment field and the principal field, so any change to either recomputes the display through showExcess. A single shared watcher is simpler than two anonymous copies that would have to stay identical. Attaching it to the principal field even when that field is gone does no harm, because showExcess only reads the principal while the field is visible.

The principal read now happens in two places: the visibility decision in showExcess and the check in callUpdateAmount. So I pull it into a small private method, enteredPrincipal. It returns the field's currency value when the field is visible and 0 otherwise, which is exactly the expression callUpdateAmount uses today. That keeps the display and the Update decision from drifting apart. showExcess then shows rdGrp only when there is an excess and enteredPrincipal() is not above zero. This uses the same "above zero" test that callUpdateAmount uses to pick the ENTERED_PRINCIPAL branch, so the radio group is visible exactly when Update would read it.

The excess label and amount keep their present rule, shown whenever the excess is above the tolerance. The user still sees how much goes beyond the amount due. The surrounding block keeps its rule too, open while there is an excess or while the principal entry is offered, so the principal field never disappears under the user's fingers.

The threshold 0.005 appears twice in showExcess and once in callUpdateAmount, and the new check needs the same kind of tolerance. I name it once as a constant meaning "closer than half a cent counts as equal" and use it everywhere. The comparisons themselves do not change: excess > 0.005 stays excess > CENT_TOLERANCE. For the new rule, the principal is rejected only when principal minus amount is above the tolerance. A principal equal to the whole payment, 500 against 500, is therefore allowed, and a floating difference in the last digits cannot flip the outcome.

The message needs a text. The other messages come from string resources. I cannot add a resource alongside this class, so I keep the text as a package-level constant next to the option names. It goes through the existing showDialog, the same dialog with the same OK button as the minimum-amount message, so the user sees one familiar kind of error. The check sits after the minimum check. An empty or too small amount still gets the minimum message first, and only a valid amount is compared with the principal.

I considered disabling the Update button while the principal is too large, instead of answering the tap with a dialog. That would make the page behave differently from the minimum-amount rule, which is enforced on tap. It would also leave the user without an explanation of why the button is dead. Following the existing pattern is the smaller and more consistent step.

Other pages see little of this. The option strings, the argument keys and the shape of the showMessageDialog call stay as they are. The only new outcome for the host is that it no longer receives a principal larger than the amount. The public view fields stay untouched, so the generated binding and the edit-payment subclass keep compiling. The subclass inherits the new behaviour, which is probably what it wants, since it shares the layout and Update handling. The class comment, the showExcess comment and the callUpdateAmount comment need updating so they describe the hidden choice and the new check.

A test should pin down five cases. First, with a retail one-time account, payment 500 and principal 700, Update shows the principal message and does not call the listener. Second, with payment 500 and principal 500, the listener gets ENTERED_PRINCIPAL and "500.00". Third, with amountDue 300, payment 500 and principal 50, the radio group is gone while the excess "$200.00" is still shown. Fourth, clearing the principal brings the group back and Update sends the radio choice with "200.00". Fifth, on a lease account, where the principal field is gone, the radio group follows the excess alone as before.

@@ -39,7 +39,9 @@
  * Amount page of the make-payment screen. The user enters the amount to pay; for a retail
  * one-time payment also an amount to apply to the principal. An amount above the amount due
  * shows the excess and asks whether it goes to the principal only (retail) or to additional
- * amounts due. Update hands the amount to the host through
+ * amounts due; that choice is hidden while a principal amount is entered, as that amount then
+ * decides. The principal amount may not be more than the payment amount. Update hands the amount
+ * to the host through
  * {@link ErrorDisplay#showMessageDialog(String, String, String)} as (amount text, option, extra
  * or principal amount) and closes the page. The options are "APPLY TO PRINCIPAL ONLY",
  * "APPLY TO ADDITIONAL AMOUNTS DUE", "Entered_Principal_Amt" or "" for none.
@@ -54,6 +56,11 @@
     static final String PRINCIPAL_ONLY = "APPLY TO PRINCIPAL ONLY";
     static final String ADDITIONAL_DUE = "APPLY TO ADDITIONAL AMOUNTS DUE";
     static final String ENTERED_PRINCIPAL = "Entered_Principal_Amt";
+    /** Shown when the principal amount entered is more than the payment amount it is part of. */
+    static final String PRINCIPAL_ABOVE_AMOUNT_ERROR =
+            "The amount to apply to the principal cannot be more than the payment amount.";
+    /** Amounts closer than half a cent are taken as equal; the fields hold whole cents. */
+    private static final double CENT_TOLERANCE = 0.005;
 
     // Public so the binding of the edit-payment subclass, in another package, can set them.
     @BindView(R.id.add_principal_amount_payamtfrag_txt)
@@ -93,6 +100,21 @@
     /** The amount due the entered amount is measured against: total due or the monthly payment. */
     private double amountDue;
     private final NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.US);
+    /** Keeps the excess and its choices in step with both the payment and the principal entry. */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showExcess();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -210,36 +232,32 @@
             chk_to_due_amount.setChecked(true);
         }
         showExcess();
-        ed_fragment_payment_amount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                showExcess();
-            }
-        });
+        ed_fragment_payment_amount.addTextChangedListener(amountWatcher);
+        ed_add_principal_amount_payamtfrag.addTextChangedListener(amountWatcher);
         ed_fragment_payment_amount.requestFocus();
     }
 
     /**
      * Shows the part of the entered amount above the amount due, with its choices, or hides it.
+     * The choices are hidden while a principal amount is entered, as Update then ignores them.
      * The block also holds the principal entry, so it stays open while that entry is offered.
      */
     private void showExcess() {
         double excess = ed_fragment_payment_amount.getCurrencyDouble() - amountDue;
-        int excessVisibility = excess > 0.005 ? View.VISIBLE : View.GONE;
+        boolean hasExcess = excess > CENT_TOLERANCE;
+        int excessVisibility = hasExcess ? View.VISIBLE : View.GONE;
         additional_amount_txt.setText(currencyFormat.format(Math.max(excess, 0d)));
         txt_additional_amount.setVisibility(excessVisibility);
         additional_amount_txt.setVisibility(excessVisibility);
-        rdGrp.setVisibility(excessVisibility);
+        rdGrp.setVisibility(hasExcess && !(enteredPrincipal() > 0) ? View.VISIBLE : View.GONE);
         boolean principalShown = ed_add_principal_amount_payamtfrag.getVisibility() == View.VISIBLE;
-        ll_additional_payment.setVisibility(excess > 0.005 || principalShown ? View.VISIBLE : View.GONE);
+        ll_additional_payment.setVisibility(hasExcess || principalShown ? View.VISIBLE : View.GONE);
+    }
+
+    /** The principal amount entered, or 0 when the principal entry is not offered. */
+    private double enteredPrincipal() {
+        return ed_add_principal_amount_payamtfrag.getVisibility() == View.VISIBLE
+                ? ed_add_principal_amount_payamtfrag.getCurrencyDouble() : 0d;
     }
 
     @OnClick(R.id.left_arrow)
@@ -253,8 +271,9 @@
     }
 
     /**
-     * Checks the amount (at least $1.00), hands it to the host with the chosen option and closes
-     * the page.
+     * Checks the amount (at least $1.00) and that an entered principal amount is not more than
+     * it, hands it to the host with the chosen option and closes the page. A failed check shows
+     * a dialog and keeps the page open.
      */
     @OnClick(R.id.fragment_payment_amount_update_btn)
     public void callUpdateAmount() {
@@ -264,12 +283,15 @@
             showDialog(getString(R.string.payment_amount_minimum_error));
             return;
         }
-        double principal = ed_add_principal_amount_payamtfrag.getVisibility() == View.VISIBLE
-                ? ed_add_principal_amount_payamtfrag.getCurrencyDouble() : 0d;
+        double principal = enteredPrincipal();
+        if (principal - amount > CENT_TOLERANCE) {
+            showDialog(PRINCIPAL_ABOVE_AMOUNT_ERROR);
+            return;
+        }
         double excess = amount - amountDue;
         if (principal > 0) {
             listener.showMessageDialog(amountText, ENTERED_PRINCIPAL, plainAmount(principal));
-        } else if (excess > 0.005) {
+        } else if (excess > CENT_TOLERANCE) {
             String option = chk_to_principal_amount.isChecked() ? PRINCIPAL_ONLY : ADDITIONAL_DUE;
             listener.showMessageDialog(amountText, option, plainAmount(excess));
         } else {
